The backup-pruning service does all of its work inside onStartCommand, on the main thread. It deletes whole backup folders and zip files there. On a device with many backups this can freeze the UI while the user is editing, and it risks an ANR. The service also never stops, so it lingers after its work is done. Pruning should run in the background, one request at a time. The service should shut itself down when the queue is empty. A prune cut short by process death should be retried, not lost.

Today onStartCommand calls handleIntent directly and then returns whatever super.onStartCommand gives. handleIntent reads the bookuuid extra and calls backupclear. backupclear lists the whole-book folder and deletes every entry from index 10 onward. It then deletes every zip file in the chapter folder. Finally it sorts what remains there and deletes everything after the first three entries. All of that is file-system work on external storage, and deleteFileOrDirectory may recurse into folders. onStartCommand runs on the main thread, so the app's UI thread is blocked until the last deletion finishes. The fragment that starts this service is part of the editing UI, so the user feels that stall directly.

The second half of the problem is the lifecycle. Nothing ever calls stopSelf, so the service stays started after its one job is done. The return value comes from super, and the platform default is START_STICKY. So if the process is killed, the system recreates the service with a null intent. handleIntent returns at once for that, and the service is left running with nothing to do. A prune that was killed halfway is never resumed either. The original request is gone, and only the next explicit start from the fragment would clean up.

I want each start request queued and run on one background thread, in arrival order. Each request stops the service for its own start id when it finishes. The code is already shaped around a single pass per book, so a single-thread executor from java.util.concurrent fits well. It keeps requests from running concurrently against the same folders, which matters because the fragment can start the service for the same book twice in a row. I considered a bare new Thread per request, but two of those could list and delete the same directory at the same time. IntentService would also serialise the work, but it is deprecated, and it would mean changing the superclass that other code may rely on. The executor keeps the class a plain Service with the same name and the same extra, so the startService call with bookuuid needs no change.

The return value becomes START_REDELIVER_INTENT. With that, if the process dies before stopSelf(startId) runs for a request, the system redelivers that same intent with its bookuuid, and the prune runs again. That is safe because backupclear is idempotent: it recomputes its lists from disk every time. Entries already deleted simply no longer appear, and the survivors are the same first entries in the same order.

For stopping, I call stopSelf(startId) in a finally block around handleIntent, on the worker thread. That call only stops the service when startId is the most recent id handed to onStartCommand. Because the executor is strictly ordered, the last queued task is the one that actually stops it. Say two starts arrive with ids 1 and 2. Task 1 finishes and calls stopSelf(1), which does nothing because 2 is newer. Task 2 finishes, calls stopSelf(2), and the service goes down. The finally also covers the null-intent path, so a null intent still lets the service stop rather than leaving it running. Calling stopSelf from a background thread is fine; it does not need the main thread.

When the service is destroyed, a prune may still be in flight. In onDestroy I call shutdownNow on the executor, which interrupts the worker and drops queued tasks. The redelivery flag covers those dropped tasks if the system restarts the service. To make the interrupt mean something, backupclear checks the thread's interrupted flag before each deletion in its three loops: the book loop, the zip loop and the final chapter loop. On the first check that finds it set, it returns. Returning from the book loop also skips the chapter half, which is what I want once the service is going away. I put the check in a small private helper so the three loops read the same way. I avoid Thread.interrupted() because that would clear the flag.

The existing early return in the chapter section still works as before. It sits at the end of the method, so returning there just ends the prune for that request. Its comment stays true and I leave it alone. The comment in handleIntent about a null intent needs a small correction, since the service now also stops for that start id. The header comment of the class is now wrong in two ways. It says the service never stops itself, and it says the deletion runs synchronously in onStartCommand. I rewrite those sentences to describe the queue, the self-stop and the redelivery.

Two worked examples. Take a book whose book folder holds 13 entries and whose chapter folder holds 2 zips and 5 other entries. Under the present lines, all 3 surplus book entries, both zips and 2 chapter entries are deleted before onStartCommand returns, and the service then stays alive. Under the new lines, onStartCommand queues the work and returns immediately. The worker deletes the same 3, 2 and 2 files in the same order and then stops the service. Now suppose the service is destroyed after the worker has deleted the 11th and 12th book entries. The next check sees the interrupt and returns. The chapter folder is left untouched. When the intent is redelivered, the book folder lists 11 entries, the surplus is one entry, and it is deleted before the chapter pruning proceeds as usual.

The worker field is created in onCreate. It is always present by the time onStartCommand runs, since onCreate precedes the first start on every instance. onDestroy guards against a null worker in case creation never got that far. New imports are only ExecutorService and Executors. I use an anonymous Runnable rather than a lambda to match the plain style of the file. Exceptions thrown inside handleIntent still propagate as before, but now on the worker thread. The finally still runs, so stopSelf is attempted even then.

A test should start the service with a bookuuid over a prepared folder of 13 book entries. It should check that onStartCommand returns START_REDELIVER_INTENT without having deleted anything synchronously. After the executor drains, exactly the entries from index 10 onward should be gone, and the service should be stopped. A second case should queue two starts back to back and confirm that only the second stopSelf ends the service. A third should interrupt the worker mid-loop and confirm that the remaining deletions are skipped and that a rerun finishes the job.

@@ -2,8 +2,10 @@
  * Prunes old backups of one book, named by the bookuuid extra, from external storage. It keeps the
  * first ten entries of the whole-book backup folder. In the chapter backup folder it deletes every
  * zip file, then keeps the first three remaining entries in the order listSorting gives. Unlike
- * the other services it posts no notification and never stops itself, and all deletion runs
- * synchronously in onStartCommand.
+ * the other services it posts no notification. Each start request is queued and pruned in order on
+ * a single background thread, and the service stops itself once the most recent request is done.
+ * If the process dies mid-prune the request is redelivered, and destroying the service interrupts
+ * a prune still running, between deletions.
  */
 package com.cydavan.mztool.service;
 
@@ -20,10 +22,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BackUpService extends Service {
     private Context context;
     private App app = null;
+    private ExecutorService worker = null;
 
     public BackUpService() {
     }
@@ -33,6 +38,15 @@
         super.onCreate();
         context = this;
         app = (App)this.getApplicationContext();
+        worker = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Interrupts a prune still running; backupclear checks for this before each deletion.
+        if(worker != null)
+            worker.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -41,13 +55,25 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        handleIntent(intent);
-        return super.onStartCommand(intent, flags, startId);
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
+        // Pruning walks external storage and may delete whole folders, so it must not run on the
+        // main thread. Requests run one at a time in arrival order; stopSelf(startId) only stops
+        // the service once the most recent request has finished.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleIntent(intent);
+                } finally {
+                    stopSelf(startId);
+                }
+            }
+        });
+        return START_REDELIVER_INTENT;
     }
     private void handleIntent(Intent intent){
-        // A null intent does nothing at all. A missing bookuuid extra still reaches backupclear as
-        // an empty id, which it uses to build the paths.
+        // A null intent prunes nothing; the service is still stopped for its start id. A missing
+        // bookuuid extra still reaches backupclear as an empty id, which it uses to build the paths.
         if(intent == null)
             return;
 
@@ -74,6 +100,8 @@
                     dlist = list.subList(10,list.size());
                 if(dlist != null && dlist.size() != 0) {
                     for (File f : dlist) {
+                        if(isStopping())
+                            return;
                         FileUtility.deleteFileOrDirectory(f.getPath());
                     }
                 }
@@ -85,8 +113,11 @@
             //清理压缩文件夹
             List<File> myzList = FileUtility.getAllZipFile(mzpath);
             if(myzList != null && myzList.size() > 0) {
-                for(File mfile : myzList)
+                for(File mfile : myzList) {
+                    if(isStopping())
+                        return;
                     FileUtility.deleteFileOrDirectory(mfile);
+                }
             }
             //清理无用的文件夹
             List<File> list = FileUtility.orderByDate(mzpath, null);
@@ -100,9 +131,15 @@
                 if(dlist == null || dlist.size() == 0)
                     return;
                 for (File f : dlist) {
+                    if(isStopping())
+                        return;
                     FileUtility.deleteFileOrDirectory(f.getPath());
                 }
             }
         }
     }
+    // True once onDestroy has interrupted the worker; the rest of the prune is left for a later start.
+    private boolean isStopping(){
+        return Thread.currentThread().isInterrupted();
+    }
 }
